The development settings screen is hard to diagnose from the log. Changing the debug switch or the log level writes nothing. The auto-clear switch gives no sign of which retention it applied, and no sign when it did nothing. Starting the HCI dump service never records whether the helper's service was actually found, and an exception shows up only as a stack trace. The HCI preference branch throws away the value it reads and logs the wrong key name. Every one of these paths should leave a short, accurate log line. Behaviour, toasts and stored settings stay as they are.

This fragment turns several switches into global state: RtkCore.DEBUG, ZLogger.GLOBAL_LOG_LEVEL, the WriteLog retention, and a service in a separate helper app. Almost none of these transitions are logged. When someone asks why the log level did not change, or why no dump appears, the log gives nothing to check against. The gaps sit in four areas of the class. I want to close them with plain ZLogger calls, the same way the file already logs, without changing any behaviour.

At creation, the log-level item is enabled from instance.isDebugEnabled(). The HCI switch is enabled from PackageUtils.isAppInstalled for "com.realsil.devassistant". Neither result is logged. I will read each value into a local, use that local exactly as the current condition does, and log it with ZLogger.v. With the helper missing, the switch is still disabled, and the log now also says "com.realsil.devassistant installed=false". The package check is still made only once.

For the auto-clear click, the current code picks 7 when checked and -1 when unchecked. The whole block is silently skipped when either the SwitchPreference or WriteLog.getInstance() is null. I will fold the if/else into a single retentionDays value, which keeps 7 and -1 as they are. Before applying it, I log the checked state and the value. I also add an else branch that says why nothing was applied. For that I log booleans for "found" and "ready" rather than concatenating the Preference object, because a Preference's string form is its title and summary, and that would only confuse the line. Unchecking now logs "rtk_switch_log_auto_clear checked=false, retentionDays=-1" and calls setRetentionDays(-1) as before. The comment that said nothing happens without a WriteLog instance becomes false, so I reword it.

The service start is the most opaque part. Context.startService returns the ComponentName of the service it targeted, or null when no such service exists. The present code ignores that value, so an explicit intent at a class that is not in the installed helper fails without a trace. I keep the returned ComponentName. If it is not null, I log it with flattenToShortString. If it is null, I log that the service was not found in the helper package. In the catch block, I keep e.printStackTrace(), the setChecked(false) and the toast, and add a ZLogger.d line with the exception. That way the failure reaches the same log as everything else, rather than only stderr. I also make the "invalid context" line say that the service was not started.

I considered logging at the top of the HCI click branch as well. The running-services loop already logs each class name it sees, though, and the start/skip decision is logged on both sides, so that extra line would add little. I leave the decision logging where it is.

In onSharedPreferenceChanged, the debug branch assigns RtkCore.DEBUG through a chained assignment into debugEnabled. I log that value right after the assignment. The log-level branch sets ZLogger.GLOBAL_LOG_LEVEL from ScanSettingsPrefs, and I log the resulting global. The HCI branch calls ScanSettingsPrefs.instance.isDumpHciEnabled() and drops the result, and its else branch logs "not find : rtk_debug_log_level", which names the wrong key. I will pass the isDumpHciEnabled() result into a log line, so it is still called exactly once, and correct the message to "not find : rtk_switch_dump_hci". Switching debug on now logs "rtk_switch_debug changed, RtkCore.DEBUG=true", where before nothing was written.

Edge cases: getDebugLogLevel's return type does not matter, because string concatenation handles it. A null return from startService was already possible and simply went unnoticed; it does not throw, so the switch is not reset in that case, exactly as today. No new imports are needed, since ComponentName is already imported. No toast text, preference key or stored value changes. The SettingsActivity classes construct the fragment and read DEFAULT_FLAG, and both stay untouched.

For tests, log output is awkward to assert. The useful things to pin down are the unchanged outcomes. The auto-clear click should still apply 7 when checked and -1 when unchecked. A throwing startService should still reset the dump switch to unchecked. A debug-switch change should still leave RtkCore.DEBUG equal to the stored flag.

@@ -52,14 +52,18 @@
             ScanSettingsPrefs instance = ScanSettingsPrefs.instance;
             // The log-level item starts enabled only while debugging is on;
             // onSharedPreferenceChanged keeps it in step afterwards.
-            debugLogLevel.setEnabled(instance.isDebugEnabled());
+            boolean debugEnabled = instance.isDebugEnabled();
+            debugLogLevel.setEnabled(debugEnabled);
+            ZLogger.v("rtk_debug_log_level enabled=" + debugEnabled);
         } else {
             ZLogger.v("not find : rtk_debug_log_level");
         }
         Preference hciDumpSwitch = findPreference("rtk_switch_dump_hci");
         if (hciDumpSwitch != null) {
             // The HCI dump switch is enabled only when the helper package is installed.
-            if (PackageUtils.isAppInstalled(getContext(), "com.realsil.devassistant")) {
+            boolean helperInstalled = PackageUtils.isAppInstalled(getContext(), "com.realsil.devassistant");
+            ZLogger.v("com.realsil.devassistant installed=" + helperInstalled);
+            if (helperInstalled) {
                 hciDumpSwitch.setEnabled(true);
             } else {
                 hciDumpSwitch.setEnabled(false);
@@ -76,13 +80,15 @@
         if ("rtk_switch_log_auto_clear".equals(preference.getKey())) {
             SwitchPreference autoClear = findPreference("rtk_switch_log_auto_clear");
             if (autoClear != null && WriteLog.getInstance() != null) {
-                if (autoClear.isChecked()) {
-                    // Checked sets a retention of 7 days and unchecked passes -1. Nothing happens
-                    // when WriteLog has no instance.
-                    WriteLog.getInstance().setRetentionDays(7);
-                } else {
-                    WriteLog.getInstance().setRetentionDays(-1);
-                }
+                // Checked sets a retention of 7 days and unchecked passes -1. When WriteLog has no
+                // instance nothing is applied and only a log line is written.
+                int retentionDays = autoClear.isChecked() ? 7 : -1;
+                ZLogger.d("rtk_switch_log_auto_clear checked=" + autoClear.isChecked()
+                        + ", retentionDays=" + retentionDays);
+                WriteLog.getInstance().setRetentionDays(retentionDays);
+            } else {
+                ZLogger.v("skip log auto clear: autoClear found=" + (autoClear != null)
+                        + ", WriteLog ready=" + (WriteLog.getInstance() != null));
             }
         } else if ("rtk_switch_dump_hci".equals(preference.getKey())) {
             SwitchPreference itemDump = findPreference("rtk_switch_dump_hci");
@@ -137,14 +143,20 @@
                         if (getContext() != null) {
                             Context hciContext = getContext();
                             if (hciContext != null) {
-                                hciContext.startService(intent);
+                                ComponentName started = hciContext.startService(intent);
+                                if (started != null) {
+                                    ZLogger.d("HciDumpService start requested: " + started.flattenToShortString());
+                                } else {
+                                    ZLogger.d("HciDumpService not found in com.realsil.devassistant");
+                                }
                             }
                         } else {
-                            ZLogger.v("invalid context");
+                            ZLogger.v("invalid context, HciDumpService not started");
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ZLogger.d("start HciDumpService failed: " + e);
                         itemDump.setChecked(false);
                         showShortToast("Failed to start HciDumpService");
                     }
@@ -169,6 +181,7 @@
             // The chained assignment stores the debug flag in RtkCore.DEBUG and reuses the same
             // value for the log-level item.
             boolean debugEnabled = RtkCore.DEBUG = instance.isDebugEnabled();
+            ZLogger.d("rtk_switch_debug changed, RtkCore.DEBUG=" + debugEnabled);
             Preference debugLogLevel = findPreference("rtk_debug_log_level");
             if (debugLogLevel != null) {
                 debugLogLevel.setEnabled(debugEnabled);
@@ -188,12 +201,14 @@
             // The new level is read back through ScanSettingsPrefs, not from the sharedPreferences
             // argument.
             ZLogger.GLOBAL_LOG_LEVEL = instance.getDebugLogLevel();
+            ZLogger.d("rtk_debug_log_level changed, GLOBAL_LOG_LEVEL=" + ZLogger.GLOBAL_LOG_LEVEL);
         } else if (PREFERENCE_KEY_SWITCH_HCI_LOG.equals(key)) {
             Preference hciDumpSwitch = findPreference("rtk_switch_dump_hci");
             if (hciDumpSwitch != null) {
-                ScanSettingsPrefs.instance.isDumpHciEnabled();
-            } else {
-                ZLogger.v("not find : rtk_debug_log_level");
+                ZLogger.d("rtk_switch_dump_hci changed, dumpHciEnabled="
+                        + ScanSettingsPrefs.instance.isDumpHciEnabled());
+            } else {
+                ZLogger.v("not find : rtk_switch_dump_hci");
             }
         }
     }
